When the project path points at a directory, or at a file whose folder does not exist, opening or creating the project fails somewhere deep inside loading or saving. The error should say plainly which path is wrong and why, before any project work starts.

Today getHSPFile checks only projectFile.exists(). A directory passes that test, so the code hands it to loadProject as if it were a .hsp file, and any failure comes from inside the model loader. When the file is missing, createProjectFile builds settings, builds a LocalProject and calls save(). If the parent folder does not exist, that save probably fails with something that doesn't name the folder. Callers ask for getProjectFilePath() just to fill in a build parameter, a field or a log line, so either kind of failure reaches the build client far from its cause.

I will check both cases at the point where the path is used, with unchecked exceptions whose messages name the absolute paths. A directory is a bad argument to this helper, so it gets an IllegalArgumentException in getHSPFile before the exists() branch. A missing parent folder gets an IllegalStateException at the top of createProjectFile. I keep the declared MalformedURLException out of it because that exception is about URLs and would mislead. I don't create missing folders myself. That would quietly change what the helper writes to disk, and the dbFolder handling belongs to the subclasses.

Some examples. With projectFile set to /data/proj, an existing directory, the current code goes into loadProject. The new code throws "Project file /data/proj is a directory, not a .hsp file." With /missing/dir/a.hsp, exists() is false. The current code calls getProjectSettings, runs applyProjectSettings and then fails inside save(). The new code throws "Cannot create project file /missing/dir/a.hsp: folder /missing/dir does not exist." It does this before settings are computed. A bare relative name like a.hsp resolves through getAbsoluteFile(), so its parent is the working directory, and the check passes as before. If the parent is null, as for a root path, I skip the check.

Existing files and creatable files follow exactly the same path as now. A test should cover a directory path, a path under a nonexistent folder (also checking that applyProjectSettings is not called), and a normal new file that still gets created.

@@ -55,6 +55,13 @@
 	protected File getHSPFile() throws MalformedURLException {
 		File hfile = null;
 
+		// A directory passes exists() but can never be loaded as a project, so reject it with a
+		// message naming the path instead of failing inside the loader.
+		if (projectFile.isDirectory()) {
+			throw new IllegalArgumentException("Project file " + projectFile.getAbsolutePath()
+					+ " is a directory, not a .hsp file.");
+		}
+
 		// Open the given project in the given db.  
 		if (projectFile.exists()) {
 
@@ -81,6 +88,14 @@
 	 * @return Returns the newly created project file.
 	 */
 	private File createProjectFile() throws MalformedURLException {
+
+		// Fail early, before any settings are applied, if the folder the file should go into is
+		// missing; otherwise the save below fails without saying which folder is wrong.
+		File parent = projectFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IllegalStateException("Cannot create project file " + projectFile.getAbsolutePath()
+					+ ": folder " + parent.getAbsolutePath() + " does not exist.");
+		}
 
 		ModelSettings settings = getProjectSettings();
 
